Both notification builders each assemble the tap target that opens this app's system details page, so a change to one can silently miss the other. That target should be defined in one place, with both notifications looking and behaving exactly as they do now.

buildSettingsNotification and buildLegacyNotification each create an Intent, set the APPLICATION_DETAILS_SETTINGS action, attach a package Uri and wrap the result in PendingIntent.getActivity with request code 0 and flags 0. The comment above the first getActivity call says both builders resolve to the same PendingIntent, yet that holds only because two copies happen to agree. If someone adjusts the action, the request code or the flags in one of them, the other Android versions keep the old behaviour and nothing points it out.

I want that agreement to come from the structure, so the intent assembly moves into one private method, buildSettingsPendingIntent, which both builders call. The existing explanatory comments stay with the code they describe, and the version-specific doc comment stays with buildSettingsNotification. I considered folding the two builders into one that takes the title and text as arguments. That is a wider rewrite touching the whole notification chain, while the tap target is the part whose two copies have to match, so I stop there. The local myPendingIntent keeps its name in both builders, which leaves the setContentIntent calls untouched.

Take a context whose package name is com.example.app. Today either builder produces the Uri package:com.example.app and requests an activity PendingIntent with 0 and 0, from its own copy of the statements. Afterwards either builder gets the same Uri, action, request code and flags from the shared method. No caller should notice a difference, since both builders are private and keep their signatures.

There is no new edge case: the context is passed straight through and is read the same way as before. A test should build the notification on API 24 and on an older level, then check that contentIntent in each opens the details settings action with the app's own package in the Uri. Comparing the two for equality within one process would also pin down the shared target.

@@ -23,10 +23,9 @@
     private boolean isTrue=false;
 
     /**
-     * Builder used on API 24 and above, with the permissions_required title and give_permissions
-     * text.
+     * Tap target shared by both builders: the system details page of this app.
      */
-    private Notification buildSettingsNotification(Context context) {
+    private PendingIntent buildSettingsPendingIntent(Context context) {
         Intent myIntent = new Intent();
         myIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package scheme with this app's package name makes the settings screen open on this
@@ -35,7 +34,15 @@
         myIntent.setData(uri);
         // Request code 0 and flags 0 make both builders resolve to the same PendingIntent for the
         // same settings intent.
-        PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
+        return PendingIntent.getActivity(context, 0, myIntent, 0);
+    }
+
+    /**
+     * Builder used on API 24 and above, with the permissions_required title and give_permissions
+     * text.
+     */
+    private Notification buildSettingsNotification(Context context) {
+        PendingIntent myPendingIntent = buildSettingsPendingIntent(context);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentIntent(myPendingIntent)
@@ -79,11 +86,7 @@
      */
     private Notification buildLegacyNotification(Context context){
 
-        Intent myIntent = new Intent();
-        myIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        myIntent.setData(uri);
-        PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
+        PendingIntent myPendingIntent = buildSettingsPendingIntent(context);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentIntent(myPendingIntent)
